The title bar test only ever adds one text action, so it cannot tell whether actions keep their own ids. A title bar that gave every action the same id, or the id of the last action added, would still pass, because the only action reports 7 either way. Screens with several actions, such as save and delete, depend on each button reporting its own id. I want coverage that adds more than one action, clicks them, and checks that each click reports the id it was added with, in click order.

Today the single test builds an Activity, wraps a TitleBarLayout in it with a fixed 480 by 96 layout, fills in a two-item navigation list, and adds one text action with id 7. It then registers both listeners, idles the main looper, opens the menu, clicks the second row, clicks child 0 of the title_bar_actions container, and expects "[navi 1, action 7]". That pins down the menu position and shows that one action can report one id. It says nothing about how ids are kept once there is more than one action.

That gap matters because the likely ways to get this wrong are invisible with one action. A bar might keep the last id in a single field that every click listener reads, or build listeners in a loop that captures the wrong value. With only id 7 added, the "last id", the "first id" and the "own id" are all 7, so the current assertion cannot fail for any of them. Only a case with at least two distinct ids, clicked in an order that differs from the order they were added, can tell these apart.

So I add a second test. It adds "保存" with id 7 and then "删除" with id 9, registers only the ActionListener, idles the looper the same way the first test does, and clicks child 1 of the actions container before child 0. The expected list is "[action 9, action 7]". Against the failure modes above, a bar that always reports the last id would give "[action 9, action 9]", and one that always reports the first id would give "[action 7, action 7]". A correct bar gives the reverse of the order the actions were added, which is exactly what the reversed clicks are meant to show.

Before clicking I assert that the container has two children. The first test already relies on each text action being a child of title_bar_actions, since it clicks getChildAt(0). The new test extends that to the order of addition. If the bar ever puts dividers or extra views between actions, that count check fails with a clear message, and the failure does not show up as a confusing id mismatch. That assertion is the test's stated assumption, not a hidden one.

The navigation menu and the TitleBarListener play no part in this question, so the new test leaves them out. Repeating the popup measuring and layout steps there would only add noise. Because the second test never registers a TitleBarListener, no back event can appear in it. The shared mEvents list is an instance field, and JUnit makes a fresh instance for each test method, so the two tests cannot see each other's events.

Both tests need the same two setup lines: construct the TitleBarLayout on the activity and set it as the content view with the 480 by 96 params. I move those into a small private helper, newBar, and have the first test call it as well. I consider pulling the listener registration or the menu-clicking steps into helpers too, but the second test uses neither, and moving them would only reshuffle the first test without adding anything. Its sequence of calls and its assertion stay exactly as they are: the list setup, addTextAction with 7, both listeners, the looper idle, the row click and "[navi 1, action 7]".

The header comment currently describes one test and says "the final assertion" checks order and the absence of back. With two tests, that sentence would be ambiguous. I reword it so the order and back check clearly belongs to the first test, and I add a sentence describing what the second test checks.

Edge cases I leave for later are an action with a negative or zero id and the same id used twice. Neither is suggested by the present code, and the question here is only whether distinct ids stay distinct. The new test does need the looper idle before clicking, just as the first one does, in case the bar posts its view setup. Copying that line keeps the two tests consistent.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that drives a TitleBarLayout through its two callbacks. The navigation button
+ * Robolectric tests that drive a TitleBarLayout through its two callbacks. The navigation button
  * opens a popup menu built from the NaviItem list, and a text action added with an id reports that
- * id. Events from both listeners are added to one list, so the final assertion also checks their
- * order and that back was never reported.
+ * id. Events from both listeners are added to one list, so the first test's final assertion also
+ * checks their order and that back was never reported. The second test adds two actions and checks
+ * that each one reports its own id rather than a shared or swapped one.
  */
 package com.android.cheyooh.view;
 
@@ -33,8 +34,7 @@
     @Test
     public void theMenuItemAndTheActionTellWhichWasPressed() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        TitleBarLayout bar = new TitleBarLayout(a);
-        a.setContentView(bar, new ViewGroup.LayoutParams(480, 96));
+        TitleBarLayout bar = newBar(a);
         ArrayList<TitleBarLayout.NaviItem> items = new ArrayList<TitleBarLayout.NaviItem>();
         items.add(new TitleBarLayout.NaviItem(R.drawable.navi_more, "刷新"));
         items.add(new TitleBarLayout.NaviItem(R.drawable.navi_more, "分享"));
@@ -82,4 +82,37 @@
         // The menu click must come before the action click, and no back event may appear.
         assertEquals("[navi 1, action 7]", mEvents.toString());
     }
+
+    @Test
+    public void eachOfSeveralActionsReportsItsOwnId() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBarLayout bar = newBar(a);
+        // Two actions with different ids; a bar that reported one shared id for every action, or
+        // mixed them up, would fail here.
+        bar.addTextAction("保存", 7);
+        bar.addTextAction("删除", 9);
+        bar.setActionListener(new TitleBarLayout.ActionListener() {
+            @Override
+            public void onActionPerformed(int id) {
+                mEvents.add("action " + id);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup actions = (ViewGroup) bar.findViewById(R.id.title_bar_actions);
+        // Each text action is expected to be one child of the actions container, in the order it
+        // was added.
+        assertEquals(2, actions.getChildCount());
+        actions.getChildAt(1).performClick();
+        actions.getChildAt(0).performClick();
+
+        // Clicking in reverse order shows that each view carries its own id.
+        assertEquals("[action 9, action 7]", mEvents.toString());
+    }
+
+    private TitleBarLayout newBar(Activity a) {
+        TitleBarLayout bar = new TitleBarLayout(a);
+        a.setContentView(bar, new ViewGroup.LayoutParams(480, 96));
+        return bar;
+    }
 }
